When the fragment passed for a cross-app launch has already been detached from its host, the launch throws instead of opening the target app, even if the context could still start it. The other app should open anyway, and the fragment's request code must not reach the Activity as its own.

launchForResult picks the fragment whenever it is non-null and calls startActivityForResult on it. A support fragment without a host throws IllegalStateException from that call, so a reference that outlived its screen blocks the launch. The Activity and bare-context branches are only tried when fragment is null, although neither needs the fragment. What happens to the exception further up still has to be checked; probably the route just counts as failed.

The condition should ask whether the fragment can start anything, not merely whether it exists. I use getHost() because a missing host is exactly what makes the call throw. isAdded() is the more familiar check, but it is also false for a fragment that was replaced onto the back stack and still has its host. Such a fragment can launch today, and I don't want to reroute it.

Simply falling through to activity.startActivityForResult would open the app, but it would hand the Activity a result under a number the fragment chose. If the Activity uses the same number for something else, it would misread that result. So when a fragment was given but has no host, the Activity starts the intent with plain startActivity and nobody gets a result, which is right since its recipient is gone. ZhihuRouter passes fromFragment and requestCode together, which fits reading the code as the fragment's own. The opening comment describes the order of starters, so it has to mention the attachment condition as well.

Take requestCode 7 and an Activity context. With a hostless fragment, the present code throws; afterwards the Activity opens the target and no result comes back for 7. With a null fragment, the Activity still calls startActivityForResult with 7, and an attached fragment still does so itself. A hostless fragment with a non-Activity context ends in the NEW_TASK branch. A test should pin down these four cases, plus a back-stacked fragment that still has its host and must remain the starter.

@@ -2,7 +2,9 @@
  * In debug builds, hands a route URL to another installed app from the listed packages. Each
  * candidate's content provider is asked whether it knows the URL, and the first that returns rows
  * is started through its RouterPortalActivity. launchForResult then chooses who starts that
- * activity: the fragment first, then the Activity behind the context, then the bare context.
+ * activity: the fragment first if it still has a host, then the Activity behind the context, then
+ * the bare context. When a fragment without a host is passed, the activity is started without
+ * asking for a result.
  * Outside debug the package list stays empty and routeViaProvider returns false at once.
  */
 package com.zhihu.android.app.router;
@@ -38,11 +40,17 @@
     }
 
     private static void launchForResult(Context context, Intent intent, int requestCode, Fragment fragment) {
-        if (fragment != null) {
+        // A fragment without a host throws from startActivityForResult. The host is checked rather
+        // than isAdded(), since a fragment on the back stack can still start activities.
+        if (fragment != null && fragment.getHost() != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             Activity activity = ActivityResolver.getActivity(context);
-            if (activity != null) {
+            if (activity != null && fragment != null) {
+                // requestCode was chosen by the detached fragment, so the Activity must not get a
+                // result under it.
+                activity.startActivity(intent);
+            } else if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
                 // A non-Activity context needs NEW_TASK to start an activity, and on this path no
